The customer map always searches a fixed 30 km around the device. Opening screens cannot ask for a tighter or wider area. The filter and list screens also have no way to change the search area. For a user in a dense town, 30 km brings in far too many customers. In a rural area it may miss nearby ones. The map should accept a search radius in km when it is opened, and either screen should be able to change it on an OK result. The radius should stay 30 km when nothing is given, so existing entry points behave exactly as today.

Today `load` builds the request from three things: the tab's type from `TYPES`, the `coordinate` string, and the area filters held in `query`. It then adds `json.put("distance2", "30")`, a literal. The comment above that line and the class javadoc both describe a fixed 30 km radius. Nothing in `onCreate`, `onClick` or `onActivityResult` can influence that value. So the radius is the one search parameter that neither the caller nor the other map screens can reach.

The starting intent already carries an option, the "tab" extra, read with `getIntExtra("tab", 0)`. The list screen already returns its tab as "index" through `onActivityResult`. A radius fits the same pattern: an int extra "distance" in km on the starting intent, and the same extra on an OK result from either the filter or the list screen. I considered keeping the radius in `query` instead, since that object is shared with both screens through `ModelSingle`. But `BaseQueryModel` is defined elsewhere and probably has no such field. The tab index already travels as a plain extra, not inside `query`. Following the extra pattern keeps the change inside this activity.

The value lives in an instance field `distanceKm`, initialised from a constant `DEFAULT_DISTANCE_KM` of 30. `onCreate` reads `getIntExtra("distance", DEFAULT_DISTANCE_KM)` right after the tab is set. A small helper `validDistance` maps anything below 1 back to the default, so a zero or negative radius never reaches the server. I do not add an upper cap: the server's limits are unknown from here, and guessing one would be inventing a rule. `load` then sends `String.valueOf(distanceKm)`. It is still text, as before, because the request format must not change.

In `onActivityResult`, the new radius is read only when `resultCode` is `RESULT_OK`, the request is one of the two codes, and `data` is not null. The default passed to `getIntExtra` there is the current `distanceKm`, so a screen that returns no "distance" leaves the radius alone. The existing `load()` call for OK results follows, and it picks up the new radius. A cancelled screen changes neither the radius nor the markers, which keeps the rule stated in the comment there.

Both outgoing intents in `onClick` also carry `distanceKm` as "distance". The filter and list screens can then show or edit the current radius. This matters most for the list screen, which presumably lists the same customers and should cover the same area. If those screens ignore the extra, nothing breaks.

Both existing callers pass only "tab" (1 for the archive list, 0 for the terminal list), so they get `distanceKm` 30. For example, with "tab" 1 and no "distance", the body carries `type` "kj_bigfarmers" and `distance2` "30", just as it does now. With "distance" 10 it carries `distance2` "10". With "distance" 0 it falls back to "30". Suppose the filter screen then returns OK with "distance" 50: the following load sends "50", and it keeps doing so across tab switches and new fixes until a later result changes it. The marker labels are untouched. They show `item.getDistance()` from the response, which is the per-item distance, not the search radius.

Two comments become false and must be corrected. The class javadoc says "within 30 km", and it should name the "distance" extra and its default. The comment in `load` says "The 30 km radius". The top-of-file description mentions no number, so it can stay.

A test should cover the default path: starting with only "tab", the posted JSON has `distance2` "30". It should check that a positive "distance" extra is sent as given, and that 0 or a negative value falls back to "30". It should also check three result cases: an OK result with "distance" changes the next request, an OK result without it keeps the current value, and a cancelled result changes nothing.

@@ -41,13 +41,15 @@
 
 /**
  * Customers around me on the map: terminals, large growers, potential customers or dealers
- * (extra "tab" 0-3) within 30 km of the current position, one marker each (a tap navigates to
- * it). The filter edits the shared query; the list shows the same kinds with their visit and
- * check buttons.
+ * (extra "tab" 0-3) within a radius of the current position (extra "distance" in km, 30 by
+ * default), one marker each (a tap navigates to it). The filter edits the shared query; the list
+ * shows the same kinds with their visit and check buttons. Either screen may return a new radius.
  */
 public class MapMainActivity extends BaseAppActivity implements View.OnClickListener {
     private static final int REQUEST_CODE_FILTER = 1001;
     private static final int REQUEST_CODE_LIST = 1002;
+    /** Search radius in km when the intent or a screen result gives none or one below 1. */
+    private static final int DEFAULT_DISTANCE_KM = 30;
     /**
      * Indexed by tab position, so TYPES and mTitles must keep the same order and length.
      */
@@ -55,6 +57,8 @@
     private final String[] mTitles = {"终端网点", "种植大户", "潜在客户", "经销商"};
 
     private LatLng currentLocation;
+    /** Search radius in km, sent as "distance2" by load. */
+    private int distanceKm = DEFAULT_DISTANCE_KM;
     /**
      * One query instance lives as long as the screen, so the filter choices carry over between
      * tabs and loads.
@@ -82,6 +86,8 @@
         tabLayout.setTabData(tabs);
         // The "tab" extra picks the starting kind; without it the first kind is shown.
         tabLayout.setCurrentTab(getIntent().getIntExtra("tab", 0));
+        // The "distance" extra picks the search radius in km; without it 30 km is used.
+        distanceKm = validDistance(getIntent().getIntExtra("distance", DEFAULT_DISTANCE_KM));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -119,6 +125,7 @@
                 // reads query again.
                 ModelSingle.getInstance().setModel(query);
                 startActivityForResult(new Intent(this, MapFilterActivity.class)
+                        .putExtra("distance", distanceKm)
                         .putExtra("index", tabLayout.getCurrentTab()), REQUEST_CODE_FILTER);
                 break;
             case R.id.btn_list:
@@ -127,6 +134,7 @@
                 ModelSingle.getInstance().setModel(query);
                 startActivityForResult(new Intent().setClassName(this, getPackageName() + ".map.MapItemListActivity")
                         .putExtra("location", currentLocation)
+                        .putExtra("distance", distanceKm)
                         .putExtra("index", tabLayout.getCurrentTab()), REQUEST_CODE_LIST);
                 break;
         }
@@ -140,11 +148,20 @@
                 // The list screen may return its tab as "index"; without it the current tab stays.
                 tabLayout.setCurrentTab(data.getIntExtra("index", tabLayout.getCurrentTab()));
             }
-            // Only OK results reload; a cancel keeps the current markers.
+            // Either screen may return a new radius as "distance"; without it the radius stays.
+            if ((requestCode == REQUEST_CODE_FILTER || requestCode == REQUEST_CODE_LIST) && data != null) {
+                distanceKm = validDistance(data.getIntExtra("distance", distanceKm));
+            }
+            // Only OK results reload; a cancel keeps the current markers and radius.
             if (requestCode == REQUEST_CODE_FILTER || requestCode == REQUEST_CODE_LIST) {
                 load();
             }
         }
+    }
+
+    /** A radius below 1 km falls back to the default. */
+    private static int validDistance(int km) {
+        return km > 0 ? km : DEFAULT_DISTANCE_KM;
     }
 
     private void load() {
@@ -169,9 +186,9 @@
                 if (query.city != null) json.put("searchCity", query.city.getId());
                 if (query.town != null) json.put("searchRegion", query.town.getId());
             }
-            // The 30 km radius is sent as text, with one page of up to 50000 rows, so the whole
+            // The radius in km is sent as text, with one page of up to 50000 rows, so the whole
             // result comes in one request.
-            json.put("distance2", "30");
+            json.put("distance2", String.valueOf(distanceKm));
             json.put("page.pageNo", 1);
             json.put("page.pageSize", 50000);
             json = MyHttpUtil.getJsonObjWithLogin(this, json);
